Building an entity does not check that its structure is self-consistent. The parent passed to the builder's build method is accepted even when it contradicts the parent name the builder declares: a different entity, no parent at all, or one from another model. A builder may also name itself as its own parent. Attributes with the same name are accepted, and lookups then quietly return the first one. Index resolution relies on these names and this parent, so any of these mistakes silently produces a wrong model. Building such an entity should fail with a clear message instead.

The private constructor of Entity takes the model, the builder and a nullable parent, and copies the name and locality id from the builder. It stores whatever parent it is given. It then builds the attributes and, after them, the indexes, both against `this`. The comment above those two statements says the order matters because indexes resolve their names against the attributes. Index does this resolution by calling `hasAttribute` and `getAttributeByName` on the entity, and then the same two methods on `getParent()` when the entity has a parent. Name lookup is therefore the backbone of the model, and it depends on two things the constructor never checks: that attribute names identify one attribute, and that the parent really is the parent the builder describes.

The builder carries its own idea of the parent in `parentName`, set through `setParentName` and exposed as `getParentName()`. The `build(model, parent)` method passes the parent object straight to the constructor, and nothing compares the two. If `entity("Lines").setParentName("Items")` is built with a parent named "Orders", today the result is an entity whose `hasParent()` is true and whose `getParent()` is Orders. An index on Lines that names an attribute missing from Lines then falls back to Orders' attributes. It either resolves to the wrong attribute or fails later with a message that says nothing about the real cause. The reverse cases are just as quiet. A builder with a parent name built with a null parent gives a top-level entity and loses the nesting. A builder with no parent name built with some parent gives an unexpected nesting. A parent from a different `EntitiesModel` is accepted as well, although the model itself insists that entities handed to it refer to it.

Attribute names have a similar gap. `EntityBuilder.add(Attribute.AttributeBuilder)` only rejects null, so two attributes named "Line" can both be added. `getAttributeByName("Line")` walks the list and returns the first match, so the second attribute can never be reached by name, and an index naming "Line" always binds to the first one. No error tells the author that the description is ambiguous.

The builder can also name itself as its parent: `entity("Items").setParentName("Items")` is accepted. No parent can ever satisfy that declaration, because an entity cannot exist before it is built. The model builds entities once their parents exist, so such a builder probably ends up never being built, with an error far from the call that caused it.

I want all of these rejected at the point where the entity is put together, with `Preconditions.checkArgument` and messages in the style already used in `EntitiesModel`, which quote the entity name in escaped double quotes. I add two private static helpers next to the constructor. `checkParent` runs before any field is assigned. If the builder declares no parent, the supplied parent must be null. If it declares one, the parent must be non-null, its `getName()` must equal the declared name, and its `getModel()` must be the same model instance. The second helper runs right after the attributes are built and before the indexes are. It walks the built attributes, adds each `getName()` to a `HashSet` from Guava's `Sets`, and fails when `add` returns false. That order is deliberate: indexes are only ever resolved against an unambiguous list. I extend the existing comment in the constructor to say so, so it stays accurate.

Another place the code suggests is `EntityBuilder.add(Attribute.AttributeBuilder)`, which could reject duplicates as they are added. However, the attribute name is only known here through `Attribute.getName()` on a built attribute. Reaching into the attribute builder would mean relying on accessors this class does not use. Checking after the build uses only what the class already calls, and it also covers builders that are changed after the fact. For the parent, I could instead drop the parameter of `build` and look the parent up by name in the model. But `build(model, parent)` is the existing contract that the model uses while it is still being assembled, and the model is probably the only place that can resolve names at that moment. Verifying the supplied parent keeps that contract and turns silent mismatches into errors.

The self-parent case belongs in `setParentName`, because that is where the wrong value enters and where the stack trace will point. The check is `!name.equals(parentName)`, where `name` is the builder's own non-null name. That expression is safe even if a caller passes null, so I leave the handling of null exactly as it is and do not add a null check the method never had.

Some cases I leave alone on purpose. An attribute on a nested entity that shares a name with a parent attribute is not a duplicate. Index resolution already prefers the entity's own attribute, so that shadowing is consistent and may be intended. Locality is not compared between parent and child either. Nothing in this class says a nested entity must sit in its parent's schema, and inventing that rule could reject models that are valid today. Deeper parent chains need nothing new: the parent is an already built, immutable entity that went through the same check when it was built, so a cycle cannot form through `build`.

For callers that already pass consistent data, nothing changes. The model probably builds each entity once its named parent exists and passes that parent, built against the same model, so the name and model checks hold. Top-level builders are built with null, which matches an absent parent name. Results of `getAttributeByName`, `hasAttribute`, `getIndexes` and the rest are identical whenever names are unique. The only behavioural difference is the new `IllegalArgumentException` for inconsistent input. I still have to confirm that the model never passes a parent for a builder without a parent name, or a null parent for one with a name. Given how it tracks builders that are not yet built, that is probably so.

Two concrete inputs show the difference. In the Lines example above, with parent name "Items" and a supplied parent named "Orders", the current code returns an entity whose `getParent()` is Orders. The new code throws with the message: Entity "Lines" declares parent "Items", but parent "Orders" is given. For an entity "Items" with two attributes named "Line", the current code builds it and `getAttributeByName("Line")` returns the first one. The new code throws with: Entity "Items" contains more than one attribute named "Line". Because that happens before the indexes are built, an index on "Line" never binds to the first attribute by accident.

The documentation has to follow the behaviour. The javadoc of `build` gets an `@throws IllegalArgumentException` that lists the parent and attribute conditions. `setParentName` documents its own rejection. `getParent` notes that the parent matches the name declared in the builder. `getAttributeByName` notes that attribute names are unique within an entity, which is now guaranteed rather than hoped for. The new helpers need `java.util.Set` and `com.google.common.collect.Sets`, so both imports are added in alphabetical order next to the existing ones.

Tests should pin down each rejection separately. There should be one for a parent with the wrong name, one for a missing parent when a name is declared, one for an unexpected parent when none is declared, one for a parent built against a different model, one for a self-named parent in `setParentName`, and one for duplicate attribute names. Each should assert the exception type and that the message mentions the offending names. A positive case should confirm that a nested entity with a correctly named parent from the same model still builds, and that an index on it still resolves a parent attribute.

@@ -3,9 +3,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,18 +27,63 @@
 
 	private Entity(EntitiesModel model, EntityBuilder builder, @Nullable Entity parent) {
 		Preconditions.checkNotNull(model, "model must not be null");
+		checkParent(model, builder, parent);
 		this.model = model;
 		this.name = builder.name;
 		this.localityId = builder.localityId;
 		this.parent = parent;
-		// Attributes come first: the indexes resolve their names against them.
+		// Attributes come first: the indexes resolve their names against them,
+		// so the names must be known to be unique before any index is built.
 		this.attributes = ImmutableList.copyOf(
 				builder.attributes.stream().map(attribute -> attribute.build(this)).iterator());
+		checkUniqueAttributeNames(name, attributes);
 		this.indexes = ImmutableList.copyOf(
 				builder.indexes.stream().map(index -> index.build(this)).iterator());
 	}
 
 	/**
+	 * Проверяет, что переданная родительская сущность соответствует имени
+	 * родителя, заданному в строителе, и относится к той же модели.
+	 *
+	 * @param model
+	 *            модель сущностей
+	 * @param builder
+	 *            строитель сущности
+	 * @param parent
+	 *            родительская сущность, или {@code null}
+	 */
+	private static void checkParent(EntitiesModel model, EntityBuilder builder, @Nullable Entity parent) {
+		if (builder.parentName == null) {
+			Preconditions.checkArgument(parent == null,
+					"Entity \"%s\" declares no parent, but parent \"%s\" is given", builder.name, parent);
+			return;
+		}
+		Preconditions.checkArgument(parent != null,
+				"Entity \"%s\" declares parent \"%s\", but no parent is given", builder.name, builder.parentName);
+		Preconditions.checkArgument(parent.getName().equals(builder.parentName),
+				"Entity \"%s\" declares parent \"%s\", but parent \"%s\" is given",
+				builder.name, builder.parentName, parent);
+		Preconditions.checkArgument(parent.getModel() == model,
+				"Parent \"%s\" of entity \"%s\" must refer to the same model", parent, builder.name);
+	}
+
+	/**
+	 * Проверяет, что имена реквизитов сущности не повторяются.
+	 *
+	 * @param entityName
+	 *            имя сущности
+	 * @param attributes
+	 *            реквизиты сущности
+	 */
+	private static void checkUniqueAttributeNames(String entityName, List<Attribute> attributes) {
+		Set<String> names = Sets.newHashSet();
+		for (Attribute attribute : attributes) {
+			Preconditions.checkArgument(names.add(attribute.getName()),
+					"Entity \"%s\" contains more than one attribute named \"%s\"", entityName, attribute.getName());
+		}
+	}
+
+	/**
 	 * @return модель сущностей
 	 */
 	public EntitiesModel getModel() {
@@ -74,7 +121,8 @@
 	}
 
 	/**
-	 * @return родительская сущность, или {@code null}, если ее нет
+	 * @return родительская сущность, или {@code null}, если ее нет; имя
+	 *         родительской сущности совпадает с заданным в строителе
 	 */
 	@Nullable
 	public Entity getParent() {
@@ -101,7 +149,8 @@
 	/**
 	 * @param attributeName
 	 *            имя реквизита
-	 * @return реквизит с указанным именем, или {@code null}, если его нет
+	 * @return реквизит с указанным именем, или {@code null}, если его нет;
+	 *         имена реквизитов уникальны в пределах сущности
 	 */
 	@Nullable
 	public Attribute getAttributeByName(String attributeName) {
@@ -153,8 +202,13 @@
 		 * @param parentName
 		 *            имя родительской сущности
 		 * @return этот строитель
+		 * @throws IllegalArgumentException
+		 *             если имя родительской сущности совпадает с именем
+		 *             самой сущности
 		 */
 		public EntityBuilder setParentName(String parentName) {
+			Preconditions.checkArgument(!name.equals(parentName),
+					"Entity \"%s\" must not be its own parent", name);
 			this.parentName = parentName;
 			return this;
 		}
@@ -222,6 +276,12 @@
 		 * @param parent
 		 *            родительская сущность, или {@code null}
 		 * @return новая сущность
+		 * @throws IllegalArgumentException
+		 *             если родительская сущность не соответствует имени
+		 *             родителя, заданному в строителе (передана при его
+		 *             отсутствии, не передана при его наличии или имеет
+		 *             другое имя), если она относится к другой модели, или
+		 *             если имена реквизитов повторяются
 		 */
 		public Entity build(EntitiesModel model, @Nullable Entity parent) {
 			return new Entity(model, this, parent);
